When reflection is unavailable, getProp can hand back something other than the caller's default for a missing property. A null default comes back as the literal text "null", and empty output comes back as null. Either way the result differs from the reflected getter. The fallback should honour the default consistently.

The getprop fallback builds its command with String.valueOf(def). When a caller passes null as the default, the child process therefore runs "getprop key null". For an unset property that prints the four characters null, and getProp returns the string "null" instead of null. A caller checking for null then treats a missing property as set. The same path also returns reader.readLine() as is. If getprop prints nothing, the result is null even when the caller supplied a non-null default. If it prints an empty line, the result is "". The reflected getter treats an empty property as unset and returns the default, so the two paths disagree on the same device.

I prefer to fix both where the command is built and where its output is read, rather than post-processing the string "null". A property could legitimately hold that text, and matching on it would misreport it. When def is null I run getprop with just the key, which prints an empty line for an unset property. I then treat a null or empty first line as "no value" and let control fall through to the existing return def after the finally block. That block still destroys the process, so the cleanup order stays as it is. The comment above return def currently says it is reached only on an exception. It becomes false and needs rewording.

Examples with reflection unavailable and ro.foo unset. getProp("ro.foo", null) currently returns "null" and will return null. getProp("ro.foo", "x") still gets "x" printed by getprop and returns "x". If getprop prints nothing at all, the present code returns null, and the new code returns "x". A property set to a non-empty value is returned exactly as before. A property whose value is empty now yields def instead of "", which matches the reflected path.

A test should pin down these cases: null default with an unset key, a non-null default with empty output, and a set value passing through untouched. The reflection branch and the reflectionUnavailable handling are not touched.

@@ -44,11 +44,18 @@
 
         Process getPropExec = null;
         try {
-            getPropExec = Runtime.getRuntime().exec(
-                    new String[]{"getprop", String.valueOf(key), String.valueOf(def)});
+            // A null default is left off the command line, otherwise getprop would echo "null".
+            String[] command = def != null
+                    ? new String[]{"getprop", String.valueOf(key), def}
+                    : new String[]{"getprop", String.valueOf(key)};
+            getPropExec = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(getPropExec.getInputStream()));
-            // Only the first line of output is returned, and null if getprop prints nothing.
-            return reader.readLine();
+            // Only the first line of output is used. An unset property prints an empty line (or
+            // nothing at all), which maps to the default just as the reflected getter does.
+            String value = reader.readLine();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,7 +64,7 @@
                 getPropExec.destroy();
             }
         }
-        // Reached only when starting getprop or reading from it throws.
+        // Reached when starting getprop or reading from it throws, or when it prints no value.
         return def;
     }
 
